The picker tests walk only one path through the album screen: the first album, Travel, opened from the Albums tab. Nothing checks that the second album (Camera) opens with its own name and photos. Nothing checks that a cell other than the first in the Camera tab returns the right photo. Two kinds of store are also untested: one with no Camera folder at all, and one holding only small files. The tests should cover picking from any album and any cell, and those two stores. The album and result steps should also be reusable, so each new case does not repeat about a dozen lines of setup.

Today `pickerReturnsTappedPhotoAndAlbumPhoto` carries the whole album path inline, and for one case only. It taps `albums.getChildAt(0)` and takes the next started activity from the picker's shadow. It asserts request code 1314 and the extra `"name"` equal to `"Travel"`, then builds `DetialAllPhotoActivity` from that intent and idles. It then checks the grid has 3 children and that `photoList.get(0).title` ends with `/Travel/t3.png`. Finally it taps position 2, checks the detail is finishing, and hands the result back to the picker through `receiveResult`. Every literal in that path apart from the request code 1314 and the extra key `"name"` belongs to the Travel album at position 0. None of it can be reused for another album without copying the block.

The three-line result check has the same problem. `isFinishing`, `RESULT_OK` and the returned data URI appear twice in that test, once for the Camera tab tap and once after the album round trip. Every new case that ends with a pick needs the same three assertions.

The gaps matter because of what the existing assertions imply. `albumNames` keeps scan order, `[Travel, Camera]`, while `albums` puts Camera first. Yet the Albums grid labels come out as `[(3)Travel, (2)Camera]`, so the grid order differs from the `albums` list order. A mistake that mapped a grid position to the wrong album would stay hidden, because only position 0 is ever tapped. With photos added as in `addPhotos`, position 1 of the grid should be Camera. Its detail should list c2 then c1, so tapping position 1 there should return `camera.get(0)`. Position 1 of the Camera tab should likewise return c1, which is `camera.get(0)`, since that tab is newest first. No test pins either of these down today.

The other two missing cases come from the stores. `addPhotos` always puts photos in a Camera folder, so nothing shows what the Camera tab does when there is no Camera album. The empty-store test shows that an empty `cameraAlbums` gives an adapter count of 0 on the first tab. A store with only a Travel folder should probably behave the same on that tab, while the Albums tab shows the Travel album. The comment in `addPhotos` also says the small file is left out by the scan. That is only checked indirectly, by the Tiny album not appearing next to two real albums. A store holding nothing but small files should give no albums at all, even when one of them sits in a Camera folder.

I want two helpers. `assertReturned(Activity, Uri)` takes the three result assertions verbatim. `pickFromAlbum` takes the picker, the album position, the expected album name, the expected photo count in the detail grid, the path suffix of the newest photo, and the photo position to tap. Its body holds the existing inline steps with the literals replaced by those parameters. The click passes the position as both position and id, which matches what the existing calls do (0, 0 and 2, 2).

One alternative the code suggests is a helper that returns the `DetialAllPhotoActivity`, with the caller doing the rest. But handing the result back needs the original `open.intent`, because that is what the picker's shadow recorded the request under. Returning only the activity would push the caller toward `detail.getIntent()`. That intent may not match the recorded request once the controller has touched it. Keeping the whole round trip inside one helper avoids that question, so the helper returns nothing and the caller checks the result with `assertReturned`.

I could also have split the helper into "open album" and "pick photo" steps with a small holder type. That adds a class to a test file for no gain. The six-parameter signature reads well enough at each call site.

The existing test keeps every check it has today. Its Travel round trip becomes `pickFromAlbum(picker, 0, "Travel", 3, "/Travel/t3.png", 2)` followed by `assertReturned(picker, travel.get(0))`. That asserts the same request code, name, child count, newest title, finishing state, result code and data as the current inline code. The Camera-tab tap becomes `assertReturned(picker, camera.get(1))`. The comments about the detail grid running newest first and about Robolectric not forwarding results move into the helper's doc, so they stay true. The local `albums` is still used for the label text and the cover thumbnail, so it stays.

The first new test covers the second album and a later cell. With `addPhotos` and the scan done before the picker opens, tapping Camera-tab position 1 should return `camera.get(0)`. A second picker then goes through `pickFromAlbum(picker, 1, "Camera", 2, "/Camera/c2.png", 1)`, and the result should be `camera.get(0)` as well. Under today's tests, position 1 of either grid is never touched. If the mapping were off, both picks would return the wrong URI.

The second new test adds only t1 and t2 to Travel. After the scan, `albumNames` should print `[Travel]`, and `albums` should hold one entry with count 2, going by the current count rule of one per photo. `cameraAlbums` should be empty. Opening the picker, the first tab's adapter count should be 0 and the Albums labels `[(2)Travel]`. The picker should not finish on its own. Picking position 0 in the Travel detail, which is newest first and so t2, should return `travel.get(1)`. This also shows that the newest-first order holds for a two-photo album, not just the three-photo one.

The third new test adds two small files, one in `Tiny` and one in `Camera`, opens the picker before the scan, then runs it. `albumNames` should print `[]`, and both `albums` and `cameraAlbums` should be empty. Both adapters should report 0 and the picker should stay open, matching the empty-store expectations. I compare `albumNames` by its string form, `[]`, because its type is only known to print like a list. Opening before the scan also exercises the path where the picker receives an empty update rather than starting with one.

There are a few edge cases. Each test starts from the cleared `AlbumLoader.instance` and `appContext`, so the new cases cannot see albums from earlier tests. `runScan` already fails on exceptions thrown on the scan thread, so a crash caused by an all-small store would surface there. `pickFromAlbum` relies on `getChildAt` returning a laid-out cell, which `openPicker` already arranges through `visible()`. The detail activity is built the same way.

The file header says which situations the tests cover, so it must now also name picking from each album and from later cells, the store without a Camera folder and the store of only small files. No imports are needed: `Activity`, `Uri`, `GridView`, `ShadowActivity`, `Robolectric` and `Looper` are already imported, and `Color` is already used for the small files.

@@ -4,7 +4,9 @@
  * and SelectPictureActivity shows a Camera tab and an Albums tab fed from that loader, returning
  * the chosen photo URI as its result. The tests cover a picker opened before the scan ends, one
  * opened after it, and an empty store. They also cover a later rescan triggered by a permission
- * answer. The loader's static fields are cleared before each test so no album data carries over.
+ * answer, picking from each album and from later cells, a store with no Camera folder and a store
+ * holding only small files. The loader's static fields are cleared before each test so no album
+ * data carries over.
  */
 package com.solrerio.colorphotoeditor.selectphoto;
 
@@ -123,6 +125,36 @@
         return texts;
     }
 
+    /** Checks that the picker finished with RESULT_OK and returned the given photo. */
+    private static void assertReturned(Activity picker, Uri photo) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(photo, shadowOf(picker).getResultIntent().getData());
+    }
+
+    /**
+     * Taps the album at albumPosition in the picker's Albums grid and builds the detail screen it
+     * starts. The detail grid runs newest first, so it must hold count photos, the first ending in
+     * newestPath. The photo at photoPosition is then tapped. Robolectric does not pass one
+     * activity's result to another, so the detail's result is handed to the picker here.
+     */
+    private static void pickFromAlbum(SelectPictureActivity picker, int albumPosition, String name, int count, String newestPath, int photoPosition) {
+        GridView albums = picker.secondTabFragment.gridView;
+        albums.performItemClick(albums.getChildAt(albumPosition), albumPosition, albumPosition);
+        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        // Tapping an album opens the detail screen with request code 1314 and the album name as an
+        // extra.
+        assertEquals(1314, open.requestCode);
+        assertEquals(name, open.intent.getStringExtra("name"));
+        DetialAllPhotoActivity detail = Robolectric.buildActivity(DetialAllPhotoActivity.class, open.intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, detail.gridView.getChildCount());
+        assertTrue(detail.photoList.get(0).title.endsWith(newestPath));
+        detail.gridView.performItemClick(detail.gridView.getChildAt(photoPosition), photoPosition, photoPosition);
+        assertTrue(detail.isFinishing());
+        shadowOf(picker).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void scanGroupsAlbumsAndFeedsTheOpenPicker() throws Exception {
         addPhotos();
@@ -168,9 +200,7 @@
         GridView photos = picker.firstTabFragment.gridView;
         // Tapping the first cell returns c2, the newest Camera photo, and finishes the picker.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(camera.get(1), shadowOf(picker).getResultIntent().getData());
+        assertReturned(picker, camera.get(1));
 
         picker = openPicker();
         GridView albums = picker.secondTabFragment.gridView;
@@ -188,26 +218,61 @@
         assertEquals(Color.BLACK, thumb.getPixel(0, 0));
         assertTrue(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) != Color.BLACK);
 
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
-        // Tapping an album opens the detail screen with request code 1314 and the album name as an
-        // extra.
-        assertEquals(1314, open.requestCode);
-        assertEquals("Travel", open.intent.getStringExtra("name"));
-        DetialAllPhotoActivity detail = Robolectric.buildActivity(DetialAllPhotoActivity.class, open.intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, detail.gridView.getChildCount());
         // The detail grid also runs newest first, so position 2 is t1, the first Travel photo
-        // added.
-        assertTrue(detail.photoList.get(0).title.endsWith("/Travel/t3.png"));
-        detail.gridView.performItemClick(detail.gridView.getChildAt(2), 2, 2);
-        assertTrue(detail.isFinishing());
-        // Robolectric does not pass one activity's result to another, so the detail's result is
-        // handed to the picker, which then returns that same photo.
-        shadowOf(picker).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(travel.get(0), shadowOf(picker).getResultIntent().getData());
+        // added. The picker then returns that same photo.
+        pickFromAlbum(picker, 0, "Travel", 3, "/Travel/t3.png", 2);
+        assertReturned(picker, travel.get(0));
+    }
+
+    @Test
+    public void laterCellsAndTheSecondAlbumReturnTheirOwnPhotos() throws Exception {
+        addPhotos();
+        runScan();
+        SelectPictureActivity picker = openPicker();
+        GridView photos = picker.firstTabFragment.gridView;
+        // The Camera tab is newest first, so its second cell is c1.
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        assertReturned(picker, camera.get(0));
+
+        picker = openPicker();
+        // Camera is the second album cell; its detail lists c2 then c1, so position 1 is c1.
+        pickFromAlbum(picker, 1, "Camera", 2, "/Camera/c2.png", 1);
+        assertReturned(picker, camera.get(0));
+    }
+
+    @Test
+    public void storeWithoutCameraFolderLeavesCameraTabEmpty() throws Exception {
+        travel.add(TestMediaStore.addPhoto(store, "Travel", "t1.png", 240, 320));
+        travel.add(TestMediaStore.addPhoto(store, "Travel", "t2.png", 320, 240));
+        runScan();
+        AlbumLoader loader = AlbumLoader.instance;
+        assertEquals("[Travel]", loader.albumNames.toString());
+        assertEquals(1, loader.albums.size());
+        assertEquals(2, loader.albums.get(0).count);
+        assertTrue(loader.cameraAlbums.isEmpty());
+
+        SelectPictureActivity picker = openPicker();
+        // With no Camera album the Camera tab stays empty while the Albums tab still lists Travel.
+        assertEquals(0, picker.firstTabFragment.gridView.getAdapter().getCount());
+        assertEquals("[(2)Travel]", texts(picker.secondTabFragment.gridView).toString());
+        assertFalse(picker.isFinishing());
+        // Newest first, so position 0 of the Travel detail is t2.
+        pickFromAlbum(picker, 0, "Travel", 2, "/Travel/t2.png", 0);
+        assertReturned(picker, travel.get(1));
+    }
+
+    @Test
+    public void smallPhotosAloneGiveNoAlbums() throws Exception {
+        // Small files are left out by the scan, even when they sit in a Camera folder.
+        TestMediaStore.addSmallPhoto(store, "Tiny", "s.png", Color.RED);
+        TestMediaStore.addSmallPhoto(store, "Camera", "s.png", Color.BLUE);
+        SelectPictureActivity picker = openPicker();
+        runScan();
+        assertEquals("[]", AlbumLoader.instance.albumNames.toString());
+        assertTrue(AlbumLoader.instance.albums.isEmpty() && AlbumLoader.instance.cameraAlbums.isEmpty());
+        assertEquals(0, picker.firstTabFragment.gridView.getAdapter().getCount());
+        assertEquals(0, picker.secondTabFragment.gridView.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
